The customer tests check a saved remark only on the customer's own page and in the server state. Nothing checks that the list then shows the remark in that customer's row, that the row can be opened by its new text, or that the keyword search finds a remark saved during the session. The filters are also only tried together: ascending sort alone and a filter that matches nobody go untested. A row click on a name that is not shown fails only later, as a timeout. These gaps should be covered, and a bad click should fail at once with a clear message.

The test class drives three customer pages. The list (1041) is checked with a visit cap, ascending sort, an amount bound and a reset. The detail page (1042) is checked with one saved remark. The search grid (1043) is checked for an empty keyword, two keywords that find the same customer, a keyword that finds nobody, and a refused search. Rows are read by rendering each adapter position and collecting the txtNickName texts. The file header already says that once a remark is set, that text is what the row shows, and the "Regular, oat latte" row is the only proof of it. That row comes from seeded data, not from anything a test does.

That leaves a hole in the remark test. detailShowsTheSavedRemark saves " Likes green tea " on Wei Zhang's page. It then checks that the page shows "Likes green tea" and that the server stores it for C9001. It never goes back to the list. If the list page kept stale names, or if the remark were saved but the row still showed the nickname, every test would still pass. The search page has the same gap. The test proves that a seeded remark can be searched, but not that a remark saved in the session can be.

The filter test has a smaller gap. rbAsc is only clicked together with a visit cap of 3, so the only ascending order checked is "Hao Li;Jun Chen;Mia Wang;". The full descending order is "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;". The capped ascending result agrees with simply reversing it. So the natural expectation for ascending sort with no bounds is "Hao Li;Jun Chen;Wei Zhang;Regular, oat latte;Mia Wang;", and a test can pin that down. No test tries a bound that excludes everyone either, or a reset from that empty state.

The weakness in the helpers is in clickRow. It loops over the positions and calls performItemClick for every row whose txtNickName matches. Then it runs the host for 1500 ms. If no row matches, nothing is clicked and nothing is reported. The caller's next await simply times out. That hurts the tests I want to write, because they click rows by a freshly saved remark. A wrong expectation there would show up only as a timeout somewhere later. So clickRow should count its clicks and fail when there are none, with the name and the names on screen in the message.

The message has one trap. Java builds the message string before assertTrue looks at the condition. If I called names(listId) inside the message after the loop, it would run after the clicks, and by then another page may be on top. view(listId) might then fail or read the wrong page. So I capture the shown names into a local before the loop. The cost is one extra render of every row per click, which is cheap next to the 1500 ms host run. The comment saying every matching row is clicked stays true, because I keep clicking every match and only require at least one.

Next comes a helper that opens a row and saves a remark. The existing detail test waits for "Wei Zhang" in txtNickName as the sign that the page opened. That works only because Mia Wang, not Wei Zhang, is the first row of the list behind it. The search test instead waits for btnSave to exist and then compares the name, because there the grid's only row carries the same text. The btnSave wait works in both situations, so the helper uses it. The helper types the remark, clicks btnSave, waits for the page to show the trimmed remark and asserts it. Trimming keeps the existing " Likes green tea " case meaningful. The detail test then calls the helper and keeps its server check on remark("C9001"). Its checks only get stricter: "Wei Zhang" becomes an assertEquals rather than a wait condition.

The first new test saves "Likes green tea" on Wei Zhang and opens 1041 again. It expects "Mia Wang;Regular, oat latte;Likes green tea;Jun Chen;Hao Li;". With the default descending sort, the order comes from the customer figures rather than the displayed text, so the remark takes Wei Zhang's third position. The test then clicks the row by its new text and checks that the detail page shows "Likes green tea". That proves the row maps to the right customer and not only that the text changed.

The second new test saves "Window seat" on Hao Li, the last row of the list, so the first-row trick never matters. It opens the list again, goes to the search page through txtSearch, searches for "Window seat" and expects exactly "Window seat;" in gvCustomers. I keep the keyword in the same case as the remark. "oat latte" finding "Regular, oat latte" shows substring matching on the remark. Case folding is not shown anywhere I can rely on, so I do not test it. Searching by the old nickname after a remark is set is not tested either, because the file does not establish that the nickname is a search field.

The third new test clicks rbAsc and btnOK with no bounds. It expects the reversed order above, then clicks rbDesc and btnOK and expects the default order back. This separates sorting from filtering, which the existing test mixes. If ascending were ever applied only when a bound is present, the existing test would still pass, but this one would not.

The fourth new test types an amount bound of 1000000 into edtAmountBegin and expects no rows. No seeded customer plausibly comes near that, since a lower bound of 100 together with a visit cap of 3 already leaves only Mia Wang. I check emptiness with awaitNames on an empty string instead of waiting for a "No data" text. The grid shows "No data" when a search finds nothing, but I do not know that the list uses the same empty view. An empty names() result holds either way, because an empty view has no txtNickName. Reset must then bring back the full list and clear the field, the same as the existing reset check.

These tests rely on each test starting from fresh server state. Otherwise the remark saved on Hao Li would leak into listFiltersSortsAndResets and change its expected names. The existing detail test already changes C9001's remark and the other tests still expect "Wei Zhang". So the base class probably resets the server per test. That still has to be checked, but the current file already relies on it.

Opening 1041 a second time, while the detail page is on top, probably pushes a fresh list page. view() and text() read from whatever is on top, and the search test already relies on open followed by reading the new page. The reopen test waits with awaitNames, so a slow load on the second list is handled the same way as the first.

An example shows the sharpened click. Under the current lines, clickRow(R.id.lvCustomers, "Likes green tea") on a list that still shows "Wei Zhang" clicks nothing. It returns after 1500 ms, and the following wait for btnSave fails with a bare timeout. Under the new lines, the same call fails at once with "Likes green tea not in Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;". For the detail test, saving " Likes green tea " still ends with "Likes green tea" on the page and in name_remark for C9001, exactly as today.

The header comment and the class Javadoc list what the tests cover. Both get a mention of the remark being shown in the list and found by search afterwards, so they stay accurate. Nothing outside this test class calls these private helpers, and no new imports are needed. assertTrue and assertEquals are already imported, and every view id and base-class call I use already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer pages through JobTest's host: the customer list with its visit-count, amount
- * and sort filters, a customer's page where a remark is saved, and the keyword search grid. Rows
+ * and sort filters, a customer's page where a remark is saved, the list and the search showing
+ * that remark afterwards, and the keyword search grid. Rows
  * are read back by rendering each adapter position and taking its txtNickName text. Once a remark
  * is set, that text is the remark, as the "Regular, oat latte" row shows.
  */
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The customer list with its filters and sort (1041), a customer's remark (1042), search (1043). */
+/**
+ * The customer list with its filters and sort (1041), a customer's remark (1042) as the list and
+ * the search then show it, search (1043).
+ */
 public class CustomerJobTest extends JobTest {
 
     /** The names the list or grid shows, in order. */
@@ -45,11 +49,19 @@
 
     private void clickRow(int listId, String name) {
         AdapterView<?> list = view(listId);
+        // Read before clicking, since a click may put another page on top.
+        String shown = names(listId);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.txtNickName);
             // Every matching row is clicked, not just the first.
-            if (text != null && name.contentEquals(text.getText())) list.performItemClick(null, i, 0);
+            if (text != null && name.contentEquals(text.getText())) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        // A name that no row shows fails here, with the names shown, and not at a later wait.
+        assertTrue(name + " not in " + shown, clicked > 0);
         host.run(1500);
     }
 
@@ -64,6 +76,19 @@
         return null;
     }
 
+    /** Opens the row shown as name, saves remark on its page and checks the page shows it trimmed. */
+    private void saveRemark(int listId, String name, String remark) {
+        clickRow(listId, name);
+        // The row behind may show the same text, so the page is known by its save button.
+        await(() -> host.top().findViewById(R.id.btnSave) != null);
+        assertEquals(name, text(R.id.txtNickName));
+        type(R.id.edtRemark, remark);
+        click(R.id.btnSave);
+        String trimmed = remark.trim();
+        await(() -> trimmed.equals(text(R.id.txtNickName)));
+        assertEquals(trimmed, text(R.id.txtNickName));
+    }
+
     @Test
     public void listFiltersSortsAndResets() {
         login("manager", "manager123");
@@ -87,19 +112,58 @@
     }
 
     @Test
+    public void ascendingSortAloneReversesTheList() {
+        login("manager", "manager123");
+        open(1041);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+        // With no bounds, ascending sort shows the whole list in reverse, not a filtered part.
+        click(R.id.rbAsc);
+        click(R.id.btnOK);
+        awaitNames(R.id.lvCustomers, "Hao Li;Jun Chen;Wei Zhang;Regular, oat latte;Mia Wang;");
+        click(R.id.rbDesc);
+        click(R.id.btnOK);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+    }
+
+    @Test
+    public void filterMatchingNobodyEmptiesTheListUntilReset() {
+        login("manager", "manager123");
+        open(1041);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+        // No customer comes near this amount, so no row with a name is left.
+        type(R.id.edtAmountBegin, "1000000");
+        click(R.id.btnOK);
+        awaitNames(R.id.lvCustomers, "");
+        click(R.id.btnReset);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+        assertEquals("", text(R.id.edtAmountBegin));
+    }
+
+    @Test
     public void detailShowsTheSavedRemark() {
         login("manager", "manager123");
         open(1041);
         awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
-        clickRow(R.id.lvCustomers, "Wei Zhang");
-        await(() -> "Wei Zhang".equals(text(R.id.txtNickName)));
         // The remark is typed with spaces around it; both the page and the server's name_remark
         // end up trimmed.
-        type(R.id.edtRemark, " Likes green tea ");
-        click(R.id.btnSave);
-        await(() -> "Likes green tea".equals(text(R.id.txtNickName)));
+        saveRemark(R.id.lvCustomers, "Wei Zhang", " Likes green tea ");
+        assertEquals("Likes green tea", remark("C9001"));
+    }
+
+    @Test
+    public void listShowsTheSavedRemarkAfterReopening() {
+        login("manager", "manager123");
+        open(1041);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+        saveRemark(R.id.lvCustomers, "Wei Zhang", "Likes green tea");
+        // The list opened again shows the remark in Wei Zhang's place; the sort, not the text,
+        // decides the order.
+        open(1041);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Likes green tea;Jun Chen;Hao Li;");
+        // The row opened by its new text is the same customer.
+        clickRow(R.id.lvCustomers, "Likes green tea");
+        await(() -> host.top().findViewById(R.id.btnSave) != null);
         assertEquals("Likes green tea", text(R.id.txtNickName));
-        assertEquals("Likes green tea", remark("C9001"));
     }
 
     @Test
@@ -127,6 +191,20 @@
         clickRow(R.id.gvCustomers, "Regular, oat latte");
         await(() -> host.top().findViewById(R.id.btnSave) != null);
         assertEquals("Regular, oat latte", text(R.id.txtNickName));
+    }
+
+    @Test
+    public void searchFindsANewlySavedRemark() {
+        login("manager", "manager123");
+        open(1041);
+        awaitNames(R.id.lvCustomers, "Mia Wang;Regular, oat latte;Wei Zhang;Jun Chen;Hao Li;");
+        saveRemark(R.id.lvCustomers, "Hao Li", "Window seat");
+        // A remark saved in this session is searchable, like the one the data starts with.
+        open(1041);
+        click(R.id.txtSearch);
+        type(R.id.edtKeyword, "Window seat");
+        click(R.id.cmd);
+        awaitNames(R.id.gvCustomers, "Window seat;");
     }
 
     @Test
